The must-buy remind tests only cover one route through calendar permissions: access is denied, a request is raised, and the grant is passed back by hand. Two cases a user can hit have no test. In one, access was already granted, so the button should remind without asking. In the other, the user refuses, and nothing should be written to the calendar. The tests also never check that the request raised actually asks for calendar access. Both cases should be covered, without repeating the strip and round setup in every test.

Today the only must-buy remind test is mustBuyStripOpensProductsAndRemindsInAnUpcomingRound. It first taps a product. It then taps the third round tab and waits until the strip shows three remind buttons. Before tapping the first remind button, it denies READ_CALENDAR and WRITE_CALENDAR. It then grants them and calls onRequestPermissionsResult itself with PERMISSION_GRANTED and the request code of the last recorded request. So the remind code is only ever reached through the denied-then-granted branch. The header comment says as much.

That leaves two real paths untested. When calendar access is already granted, the activity should not ask again. It should write the event and call remindFlashSaleSku straight away. Nothing checks that it does not raise a redundant request, or that this branch writes the event at all. When the user refuses, the activity should write no event and leave the button on R.string.w. Nothing checks that either, so a refusal that still wrote an event or flipped the button to R.string.e would go unnoticed.

There is also a gap inside the existing test. It reads getLastRequestedPermission() only to get requestCode. It never looks at which permissions were requested. A request for the wrong permission would still produce a request code, the test would deliver a grant for the calendar permissions, and it would pass. I want the test to assert that the requested permissions include WRITE_CALENDAR. PermissionsRequest exposes a permissions array next to requestCode, so Arrays.asList(...).contains(...) is enough. That needs a java.util.Arrays import.

Both new cases need the same setup as the existing one. They wait for productAdapter, find R.id.a2, measure and lay it out, tap the third round tab, and wait until texts(strip, R.id.as) has three entries. Copying those lines three times would be worse than having them once. I will move them into two private helpers. The first, layOutStrip, does the wait, measure and layout pass, keeps the explanatory comments, and returns the strip. The second, selectThirdRound, taps round tab two and does the layout-and-count wait. They stay separate because the existing test taps a product between the two steps and checks the product-detail intent and the MustBuyClick Mta line. One combined helper would force that check to move or disappear. The existing test keeps every assertion it has, including the roundId "103" check that follows the round tap.

The event count is queried the same way in two places: query(EVENTS, null, null, null, null).getCount() inside waitFor lambdas. Each call leaves a Cursor open, and waitFor probably runs the lambda repeatedly. I will add an eventCount helper that opens the cursor in a try-with-resources block and returns the count. The existing waitFor calls and the new tests will use it. The one query that reads dtstart stays as it is, because it needs the cursor row and not just a count.

The already-granted test grants both calendar permissions on the application before tapping the remind button. It then waits for eventCount(activity) == 1 and asserts that getLastRequestedPermission() is null. Robolectric's shadow returns null when no request has been made on this activity, so a null here means the activity did not ask. It also checks that remindFlashSaleSku received skuId "1001" and roundId "103", the same values the existing test expects for the selected upcoming round. After a layout pass, the first button should read R.string.e.

The refused test denies the permissions, taps the button, and delivers PERMISSION_DENIED for both permissions with the recorded request code. It then asserts that eventCount is 0 and that the button still reads R.string.w. It also checks that the request asked for WRITE_CALENDAR, so a refusal of some unrelated request cannot pass the test.

The awkward part of the refused case is timing. The existing test uses waitFor, which polls until a condition becomes true. A negative outcome never becomes true, so there is nothing to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Any work the activity posts in response to the refusal then runs first. That needs an android.os.Looper import. If the activity wrote the event from a background thread after a refusal, idling alone might not catch it. The events table is probably written from the same path that the granted case waits on, though, so an immediate check after idling is a reasonable guard.

I am not asserting on remindFlashSaleSku in the refused case. What server.lastParams returns for a method that was never called probably depends on BackendTestSupport, and I would be guessing. I also leave the toast alone there. The granted path shows R.string.x, but a refusal may show nothing or a different message. Whether the activity still registers the reminder with the backend after a refusal is something to check against the activity. The tests pin down only the calendar and the button state, which the user can see.

To make the difference concrete, take the first strip row, sku "1001", in round 103. Under the present tests, a run where permissions are already granted is never exercised, so an activity that raised a request anyway, or never wrote the event, would pass. With the new case, the run must end with one row in EVENTS and getLastRequestedPermission() == null. For a refusal, the present tests say nothing about the outcome. The new case requires zero rows in EVENTS and the text of R.string.w on the button after the denied result is delivered.

Each test builds its own FlashSaleActivity. The calendar rows and the server's recorded parameters are probably reset between tests by BackendTestSupport, as the existing test already assumes when it waits for exactly one event. The new tests make the same assumption, so the counts of 1 and 0 stay meaningful.

The header comment currently says the remind flow goes through the denied-then-granted path. Once there are three permission cases, that would be wrong, so the comment will name the already-granted and refused cases too. The banner and bottom-tab tests stay as they are.

@@ -3,8 +3,8 @@
  * the test backend. Each test builds the activity, waits for the async answers to fill a view, and
  * lays out the RecyclerViews so their rows bind. It then taps and checks the intent started, the
  * Mta log lines, the request parameters the backend saw, the toasts and the calendar rows. The
- * calendar remind flow goes through the denied-then-granted permission path, with the result
- * delivered by hand.
+ * calendar remind flow is run through the denied-then-granted permission path, with the result
+ * delivered by hand, as well as with access already granted and with access refused.
  */
 package com.weltetia.global.bundles.flashsale.activity;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MustBuyAndBannerTest extends BackendTestSupport {
     /**
@@ -42,10 +45,15 @@
      */
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
-    /** Must-buy product opens tracked; its button reminds (through the permission request) and cancels. */
-    @Test
-    public void mustBuyStripOpensProductsAndRemindsInAnUpcomingRound() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+    /** Counts the rows in the calendar's events table, closing the cursor afterwards. */
+    private static int eventCount(FlashSaleActivity activity) {
+        try (Cursor events = activity.getContentResolver().query(EVENTS, null, null, null, null)) {
+            return events.getCount();
+        }
+    }
+
+    /** Waits for the index answer and lays out the must-buy strip so its rows bind. */
+    private RecyclerView layOutStrip(FlashSaleActivity activity) {
         // productAdapter is set only after the index answer has arrived, so the strip can be read
         // after this.
         waitFor(() -> activity.productAdapter != null);
@@ -53,6 +61,26 @@
         strip.measure(0, 0);
         // A fixed layout pass binds the strip's rows; without it, no view holders exist.
         strip.layout(0, 0, 1080, 600);
+        return strip;
+    }
+
+    /**
+     * Taps the third round tab and waits until the strip rebinds for that upcoming round and
+     * shows three remind buttons.
+     */
+    private void selectThirdRound(FlashSaleActivity activity, RecyclerView strip) {
+        ((CommonNavigator) activity.roundIndicator.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
+        waitFor(() -> {
+            strip.layout(0, 0, 1080, 600);
+            return texts(strip, R.id.as).size() == 3;
+        });
+    }
+
+    /** Must-buy product opens tracked; its button reminds (through the permission request) and cancels. */
+    @Test
+    public void mustBuyStripOpensProductsAndRemindsInAnUpcomingRound() {
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        RecyclerView strip = layOutStrip(activity);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weltetia.page.PRODUCT_DETAIL", opened.getAction());
@@ -61,13 +89,7 @@
         // the sku.
         assertTrue(ShadowLog.getLogsForTag("Mta").stream().anyMatch(l -> l.msg.startsWith("MustBuyClick") && l.msg.contains("1001")));
 
-        ((CommonNavigator) activity.roundIndicator.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
-        // After tapping the third round tab, the strip rebinds for an upcoming round and shows
-        // three remind buttons.
-        waitFor(() -> {
-            strip.layout(0, 0, 1080, 600);
-            return texts(strip, R.id.as).size() == 3;
-        });
+        selectThirdRound(activity, strip);
         // The index reload carries the tapped round.
         assertEquals("103", server.lastParams("queryFlashSaleIndex").getString("roundId"));
         String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -75,10 +97,12 @@
         // in by hand with the recorded request code.
         shadowOf(activity.getApplication()).denyPermissions(calendar);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.as).performClick();
+        // The request raised must be for calendar access.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_CALENDAR));
         shadowOf(activity.getApplication()).grantPermissions(calendar);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, calendar,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> activity.getContentResolver().query(EVENTS, null, null, null, null).getCount() == 1);
+        waitFor(() -> eventCount(activity) == 1);
         assertEquals("1001", server.lastParams("remindFlashSaleSku").getString("skuId"));
         // The remind request names the round selected in the strip, not the round currently on
         // sale.
@@ -96,8 +120,45 @@
         // A second tap cancels the reminder, deletes the event, and returns the button to
         // R.string.w.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.as).performClick();
-        waitFor(() -> activity.getContentResolver().query(EVENTS, null, null, null, null).getCount() == 0);
+        waitFor(() -> eventCount(activity) == 0);
         assertEquals("1001", server.lastParams("cancelRemindFlashSaleSku").getString("skuId"));
+        strip.layout(0, 0, 1080, 600);
+        assertEquals(activity.getString(R.string.w), texts(strip, R.id.as).get(0));
+    }
+
+    /** With calendar access already granted, the remind button writes the event without asking. */
+    @Test
+    public void mustBuyRemindSkipsThePermissionRequestWhenAlreadyGranted() {
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        RecyclerView strip = layOutStrip(activity);
+        selectThirdRound(activity, strip);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.as).performClick();
+        waitFor(() -> eventCount(activity) == 1);
+        // No request is raised, so no result has to be delivered by hand.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("1001", server.lastParams("remindFlashSaleSku").getString("skuId"));
+        assertEquals("103", server.lastParams("remindFlashSaleSku").getString("roundId"));
+        strip.layout(0, 0, 1080, 600);
+        assertEquals(activity.getString(R.string.e), texts(strip, R.id.as).get(0));
+    }
+
+    /** Refusing calendar access writes no event and leaves the button unreminded. */
+    @Test
+    public void mustBuyRemindWritesNothingWhenCalendarAccessIsRefused() {
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        RecyclerView strip = layOutStrip(activity);
+        selectThirdRound(activity, strip);
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        shadowOf(activity.getApplication()).denyPermissions(calendar);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.as).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_CALENDAR));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, calendar,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to appear, so there is no condition to wait for; the main looper is
+        // drained instead before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, eventCount(activity));
         strip.layout(0, 0, 1080, 600);
         assertEquals(activity.getString(R.string.w), texts(strip, R.id.as).get(0));
     }
